Clicking a food stand in the overview opens its detail screen with the default animation, although each click arrives with activity options the view has prepared. Session clicks already use those options, so the two kinds of row behave differently in the same list. Food stand details should open with the options from the click too, with the same screen content and theme as today.

The click stream carries a `Pair<ListItem, ActivityOptionsCompat>` for every item, whatever its type. The food subscription takes only half of it: it builds the intent from `it.first` and calls `startActivity` with that intent alone, so `it.second` is ignored. The comment above the session route states this outright: session clicks pass the options as start options and the food route does not. Nothing in the food route gives a reason for the difference, and the pair's type makes the options part of every click, so I treat this as a gap.

I fix it where the options are lost, by giving the food route's `startActivity` call a second argument, `it.second?.toBundle()`. The view already hands over what is needed, so building new options in the presenter would duplicate its work and require knowledge of the clicked row. A shared helper for both routes is tempting, but it would mean rewriting the session route, which already does the right thing, for the sake of one argument. The safe call costs nothing and tolerates a click source that leaves the options out, even though the declared type says they are present.

Take a click on a food stand named "Pizza" whose options describe a transition from its row. Today the intent gets the stand's id, the name "Pizza" and the theme id for its location, and the screen starts with no options, so the prepared transition never runs. Afterwards the intent is built from the same four arguments, and the bundle made from the options goes along with it. If `toBundle()` gives null, the call becomes `startActivity(intent, null)`, which Android treats like the call without options, so that case looks as it does now.

Two pieces of text have to follow the behaviour. The comment that says the food route leaves the options out would become false, so it should describe both routes. The click property on `OverviewViewModel` has no description at all, and since the options now matter for food stands as well, a short KDoc there tells an implementer what they are used for. The signature stays as it is, so an implementation of the interface needs no change, and the factory that creates the presenter with the item stream and the theme service is not affected either.

A test should emit one food click with options whose `toBundle()` returns a known bundle, and check that the activity is started with that same bundle and an intent for the food stand screen. A second case with a null bundle should still start the screen. What remains to check on a device is the receiving end: if the options name a shared view, `FoodStandDetailActivity` probably needs a matching transition name for the full effect, and without one I expect a plainer window transition but no failure.

@@ -53,8 +53,8 @@
         .subscribe { viewModel?.show(it) }
         .let { subscriptions.add(it) }
 
-    // For session clicks the ActivityOptionsCompat from the click is passed as the start options.
-    // The food route below does not pass it.
+    // The ActivityOptionsCompat from the click is passed as the start options, both here and in the
+    // food route below, so that each detail screen opens with the animation the view prepared.
     viewModel?.listItemContainerClickedObservable?.filter(SessionClickFilter)?.subscribe {
       viewModel?.activity?.run {
         startActivity(
@@ -70,12 +70,14 @@
 
     viewModel?.listItemContainerClickedObservable?.filter(FoodClickFilter)?.subscribe {
       viewModel?.activity?.run {
-        startActivity(FoodStandDetailActivityCompanion.createIntent(
-            this,
-            (it.first as FoodStandListItemContainer).id(),
-            (it.first as FoodStandListItemContainer).foodStand.name,
-            locationColorService.getThemeId((it.first as FoodStandListItemContainer).foodStand.locationId)
-        ))
+        startActivity(
+            FoodStandDetailActivityCompanion.createIntent(
+                this,
+                (it.first as FoodStandListItemContainer).id(),
+                (it.first as FoodStandListItemContainer).foodStand.name,
+                locationColorService.getThemeId((it.first as FoodStandListItemContainer).foodStand.locationId)
+            ), it.second?.toBundle()
+        )
       }
     }?.let { subscriptions.add(it) }
   }
@@ -92,6 +94,10 @@
    * viewModel.
    */
   interface OverviewViewModel {
+    /**
+     * Emits each clicked item together with the options for opening its detail screen. The
+     * presenter starts the screen with these options for sessions and for food stands.
+     */
     val listItemContainerClickedObservable: Observable<Pair<ListItem, ActivityOptionsCompat>>
     val activity: Activity
     fun show(listItemContainers: List<ListItem>)
